The friend list loads once, the first time its tab becomes visible, and after that it only updates when the user pulls to refresh. If the user adds or removes friends elsewhere and comes back to the tab later, the list stays stale. It should reload from the first page on its own when it is shown again after being left alone for a while. The default is five minutes. The hosting screen should be able to change that interval, or switch the behaviour off. The existing pull-to-refresh and paging must keep working as they do now.

Today `onVisibleChanged` only acts when `show && firstLoad`. It clears `firstLoad` and calls `loadFriends(true)`. Every later visibility change passes through `super.onVisibleChanged(show)` and does nothing else. The only way the list updates after that is the `LoadingListener`, either by pull-to-refresh or by load more. A user who switches between tabs keeps seeing whatever was fetched the first time, however long ago that was. Because this view already receives visibility callbacks, that is the natural hook for deciding whether the data is old enough to fetch again.

The need is a notion of "when was the list last refreshed from the top". `loadFriends(final boolean refresh)` is the single entry point for both kinds of load. When `refresh` is true it calls `resetFooter()`, which nulls `nextCursor` so the request starts from the first page. That branch is where I record the time. It covers the first load, user pulls and the new automatic reload alike. Load-more requests deliberately do not touch the timestamp, because they only append later pages and say nothing about how fresh the top of the list is.

I stamp the time when the refresh request is issued, not inside `onLoaded`. If I stamped it in the callback, a user who hides and re-shows the tab while a stale refresh is still in flight would trigger a second identical request, because the timestamp would not have moved yet. The callback interface only has `onLoaded`, with no failure path. So stamping on completion would also mean a failed request leaves the timestamp untouched. Stamping on issue means a failed automatic refresh waits one more interval before retrying. I think that is the gentler trade. The user can still pull to refresh at any time.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and that would make the elapsed difference negative or huge. The comparison is `now - lastRefreshTime >= staleIntervalMs`. Take one example. The first load is issued at elapsed time 1,000,000 ms with the default 300,000 ms interval. Showing the tab again at 1,200,000 gives a difference of 200,000. That is less than the interval, so nothing happens, which is the same as the present behaviour. Showing it at 1,400,000 gives 400,000. That meets the threshold, so `loadFriends(true)` runs. Under the present lines that second show does nothing at all.

The interval needs to be adjustable, so there is a public setter. A value of zero or less disables the automatic reload entirely, and then the view behaves exactly as it does now. The staleness check also returns false while `lastRefreshTime` is still 0. That cannot normally happen after `firstLoad` is cleared, because the first load stamps it, but it keeps the check safe if the order ever changes. The new branch sits in an `else if` after the `firstLoad` branch, so the very first show still performs exactly one load and never two.

The automatic reload reuses `loadFriends(true)` as it stands. It resets the footer text size and colour, restarts from a null cursor, and on success replaces `items` and calls `refreshComplete()`, because `nextCursor` is empty at that point. That matches what a pull-to-refresh already does, so the empty state and the no-more footer are recomputed consistently. I considered adding a separate lighter reload path. It would duplicate the cursor and footer handling for no gain. An existing limitation stays as it is: nothing stops a refresh from overlapping an in-flight load more. The new trigger only fires on visibility changes, so it hardly makes that more likely.

The only caller I know of constructs the view with a `FragmentActivity` and keeps a reference. The constructor is unchanged, so that caller keeps working. It gets the five-minute default unless it opts into the new setter. The `SystemClock` import is the only new dependency, and it comes from the platform.

A test should pin down four cases. The first show loads once. A re-show before the interval does not load. A re-show at or after the interval loads from a null cursor. With the interval set to 0, no re-show ever loads. A load-more in between should not postpone the next automatic refresh.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
  */
 public class FriendListView extends BaseTabView {
 
+    /** Default time after which the list is reloaded when the view is shown again */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    private long lastRefreshTime;
     private final List<UserProfile2> items = new ArrayList<>();
     private String nextCursor;
     private WoWoXRecyclerView recyclerView;
@@ -78,6 +84,7 @@
     private void loadFriends(final boolean refresh) {
         if (refresh) {
             resetFooter();
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
         FriendListApi.load(nextCursor, new FriendListApi.PageInfoCallback() {
             @SuppressLint("NotifyDataSetChanged")
@@ -114,7 +121,24 @@
         if (show && firstLoad) {
             firstLoad = false;
             loadFriends(true);
+        } else if (show && isStale()) {
+            loadFriends(true);
         }
+    }
+
+    /**
+     * Sets how long the loaded list stays fresh. When the view is shown again after
+     * this interval, the list is reloaded from the first page. Zero or less disables it.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        staleIntervalMs = intervalMs;
+    }
+
+    private boolean isStale() {
+        if (staleIntervalMs <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= staleIntervalMs;
     }
 
     private void setEmptyState(boolean empty) {
